When the picture fails to load, a toast says "获取数据失败，请重试" ("failed to get data, please retry"), but the screen offers no way to retry. Tapping the blank picture simply closes it. After a failure, tapping the picture should try the load again. Every other case should still close the screen.

Today the activity loads the URL from the "imageUrl" extra through the ImageLoader. On failure, onLoadingFailed shows the toast and dismisses the dialog. The toast tells the user to try again, yet the only things left to tap are the back arrow and ivPicture, and the onClick handler sends both straight to finish(). To retry, the user has to leave and reopen the picture from wherever it was launched. That contradicts the message the screen just showed.

I want a tap on the picture after a failed load to start the load over. The cheapest faithful way to do this is to remember the failure in a boolean field set inside onLoadingFailed. In onClick, the picture case then calls recreate() instead of finish() when that flag is set. recreate() runs onCreate again on a fresh instance with the same intent. So the URL, the loading dialog, the ImageLoader setup and all three dismissing callbacks are reused exactly as they are, and the new instance starts with the flag cleared. The alternative is to pull the whole load block out into its own method so it can be called from onClick. That would re-indent and move the entire listener just to call it a second time. It would also have to reset the flag by hand. recreate() probably needs the base class to be an ordinary Activity on API 11 or later, which I still have to confirm for BaseActivity.

Only a failure sets the flag. After a successful load, a tap still calls finish(). With a null or empty URL nothing is loaded, the flag stays false, and a tap still closes the screen. A cancelled load also leaves the flag false, so cancelling still means the tap closes. The back arrow always closes. The header comment and the comment in onClick both say that tapping the picture closes the screen, so both need to describe the retry.

As an example, the learning test opens the screen with server + "/files/none.png", which is probably meant to fail. Today a tap on the picture after the toast finishes the activity. With the change, the same tap recreates the activity, shows "正在加载大图..." again and requests the same URL. A test should pin that down and check that a tap after a successful load still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, loaded from the URL in the launching intent's "imageUrl" extra, with a
- * loading dialog while it downloads. Tapping the back button or the picture closes the screen.
+ * loading dialog while it downloads. Tapping the back button closes the screen; tapping the
+ * picture closes it too, unless the load failed, in which case the screen starts over to retry.
  * onCreate wires the views before starting the load, so the loader callback can write into
  * ivPicture. With a missing or empty URL nothing is requested and no dialog appears.
  */
@@ -27,6 +28,8 @@
     private String imageUrl;
     private ImageView ivBack;
     private AdjustableImageView ivPicture;
+    // Set when the picture could not be loaded, so a tap on it retries instead of closing.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    loadFailed = true;
                     Toaster.show("获取数据失败，请重试");
                     DisplayLongPictureActivity.super.dismissDialog();
                 }
@@ -81,13 +85,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back arrow and the image itself close the screen.
+        // The back arrow closes the screen; the image closes it too unless its load failed,
+        // in which case the activity is recreated to load the same URL again.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.ivPicture:
-                finish();
+                if (loadFailed) {
+                    recreate();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
